The 2D finder's corner colour is only checked with green. Nothing shows that another colour reaches the corners, that it leaves the mask and the clear middle of the frame alone, or that calling setCornerColor a second time before drawing replaces the first value. A setter that only ever worked for one colour, or kept the first value it was given, would still pass. Add cases for a second colour and for the last-set colour winning, with the same corner checks as the existing 2D test. Keep every current assertion.

The 2D test sets the type to TYPE_2D_CODE and the corner colour to "#FF00FF00", then draws once into a fresh 320 x 470 bitmap. It reads Color.GREEN back at (80, 130) on the left edge of the frame and at (235, 284) on its bottom edge. This is the only place the file touches setCornerColor. A view that ignored the argument and painted green corners by default would pass it, and so would one that parsed only some strings. A setter that kept its first value and dropped later ones would pass too.

I want two more cases. The first uses a different colour, "#FFFF0000", which is Color.RED. It reads red at the same two corner pixels. It then repeats the other checks from the 2D test: MASK at (5, 5), (60, 200) and (260, 200), and 0 at (160, 200) inside the frame. That shows the colour reaches the corners and nowhere else. The second case sets green and then "#FF0000FF" (Color.BLUE) before the first draw, and expects blue corners. That pins down that the last value set before drawing is the one drawn.

Both the existing test and the new ones check the same two corner pixels, so I move that pair of assertions into a small static helper that takes the expected colour and the bitmap. The existing test calls it with Color.GREEN and checks exactly what it checks now, so nothing there gets looser. Its comment about 282 being two less than the checked y 284 stays true, because the helper still reads y 284. The comment that explains #FF00FF00 as Color.GREEN stays above the call.

I considered checking the colour change across two draws of one view instead of two setter calls before one draw. That would be closer to how an app might switch colours. But the 2D finder probably draws something that moves inside the frame between draws. The only in-frame pixel the 2D test checks, (160, 200), is checked on the first draw only, and (80, 130) sits inside the frame's left edge. A second draw could therefore put another colour on a corner pixel for reasons unrelated to the setter. Calling the setter twice before the first draw avoids that, and each test still starts from the fresh view that setUp builds.

The new tests also call setPromptText(new String[]{"scan"}) like the existing 2D test. The 1D and result tests draw without it, but only the 2D test shows that a 2D draw works, and it sets a prompt. Copying that setup keeps the new cases from depending on how the view handles a missing prompt, which this file never tests. I leave out the listener because the new cases are not about the frame report.

With the current lines, a view that set up green corner paint once and ignored setCornerColor would give Color.GREEN (0xFF00FF00) at (80, 130) and pass. With the new tests, the red case expects 0xFFFF0000 at (80, 130) and (235, 284), so that view fails. A view that kept the first colour it was given would give green in the second case where blue (0xFF0000FF) is expected, and it fails as well. A correct view gives red and blue at both pixels. It also gives MASK, 0x60000000, outside the frame and 0 at the middle, the same as with green corners.

I keep the new tests to fully opaque colours. A half-transparent corner drawn over the clear frame would depend on how the platform stores and returns blended pixels. That would test the graphics stack more than the option. I also add no check on the 1D type, since that test already shows it draws no corners at (80, 130).

The header comment lists what the file covers and says which settings do not carry over between tests. I add the corner colour cases to that list and colour to the settings that setUp resets, so the comment stays accurate. No production code and no existing assertion changes. MASK, draw() and the three existing tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewfinderView by drawing it into a 320 x 470 bitmap and reading pixels back. It covers
- * the 2D finder's mask, its corners and its single frame report, then the 1D laser after five
- * draws, then the darker mask and result image after drawResultBitmap. setUp makes a fresh view
- * for each test, so type and listener settings do not carry over.
+ * the 2D finder's mask, its corners and its single frame report, and that the corners take the
+ * colour last given to setCornerColor, then the 1D laser after five draws, then the darker mask
+ * and result image after drawResultBitmap. setUp makes a fresh view for each test, so type,
+ * colour and listener settings do not carry over.
  */
 package com.gizwits.scanlibrary.zxing.view;
 
@@ -48,6 +49,15 @@
         return bitmap;
     }
 
+    /**
+     * Checks one pixel on the left edge and one on the bottom edge of the 2D frame, both covered
+     * by a corner.
+     */
+    private static void assertCorners(int colour, Bitmap bitmap) {
+        assertEquals(colour, bitmap.getPixel(80, 130));
+        assertEquals(colour, bitmap.getPixel(235, 284));
+    }
+
     @Test
     public void twoDimensionalFinderDrawsMaskAndCornersAndReportsItsFrameOnce() {
         List<Integer> frames = new ArrayList<>();
@@ -65,11 +75,35 @@
         // Inside the frame the mask is not drawn, so the pixel stays fully transparent.
         assertEquals(0, bitmap.getPixel(160, 200));
         // #FF00FF00 equals Color.GREEN, so the corners use the colour set above.
-        assertEquals(Color.GREEN, bitmap.getPixel(80, 130));
-        assertEquals(Color.GREEN, bitmap.getPixel(235, 284));
+        assertCorners(Color.GREEN, bitmap);
         // A second draw does not call the listener again, so the list still holds four values.
         draw();
         assertEquals(4, frames.size());
+    }
+
+    @Test
+    public void otherCornerColourRecoloursOnlyTheCorners() {
+        view.setType(ViewfinderView.TYPE_2D_CODE);
+        view.setCornerColor("#FFFF0000");
+        view.setPromptText(new String[]{"scan"});
+        Bitmap bitmap = draw();
+        // #FFFF0000 equals Color.RED; the mask and the clear middle of the frame are the same as
+        // with green corners.
+        assertCorners(Color.RED, bitmap);
+        assertEquals(MASK, bitmap.getPixel(5, 5));
+        assertEquals(MASK, bitmap.getPixel(60, 200));
+        assertEquals(MASK, bitmap.getPixel(260, 200));
+        assertEquals(0, bitmap.getPixel(160, 200));
+    }
+
+    @Test
+    public void lastCornerColourSetBeforeDrawingWins() {
+        view.setType(ViewfinderView.TYPE_2D_CODE);
+        view.setCornerColor("#FF00FF00");
+        view.setCornerColor("#FF0000FF");
+        view.setPromptText(new String[]{"scan"});
+        // #FF0000FF equals Color.BLUE, so the earlier green leaves no trace on the corners.
+        assertCorners(Color.BLUE, draw());
     }
 
     @Test
